ViewerState holds a list of items and one selected item, but it offers no way to move the selection. Every screen that steps forwards or backwards has to find the selected item's position itself, bounds-check it and rebuild the whole state with the right copy mask. That logic is easy to get subtly wrong at the ends of the list or when nothing is selected. The state should answer where the selection is and whether it can move. It should also produce the state with the next, previous or a chosen item selected, leaving every other field untouched.

Today ViewerState is a plain snapshot. It has twelve public final fields, a full constructor, a one-list constructor that selects the first item or none, an empty() factory, and the mask-driven copy$default. Nothing in it knows how items and selectedItem relate. Whoever wants to move the selection has to look up the position in items, decide whether a neighbour exists, and call copy$default with a mask that keeps everything except selectedItem. As far as I know of the program, one click listener computes a next item and another computes a prevImage. Both then rebuild the state through copy$default, the second with mask 4093. So the stepping logic probably lives in each screen separately, and only the copy call is shared.

This knowledge belongs in the state. It owns the list and the selection, so it is the natural place to say where the selection sits and what moving it yields. I will add a read-only selectedIndex(), the two checks hasPrevious() and hasNext(), and three producers: select(int), selectNext() and selectPrevious(). All three go through one private helper, withSelection, which calls copy$default with mask 4093. The mask is 4095 minus bit 1, so it keeps items, title, sessionId, errorMessage, the flags, savedCount and message from this state and takes only the new selectedItem. Because it reuses copy$default, there is still one place where a state is rebuilt field by field, and adding a field later means touching that one method.

I also considered two other shapes. One is storing the selected index as a thirteenth field. That would change the full constructor's signature and copy$default's parameters and mask layout, and copy$default is called from other files. The other is making the producers return null when no move is possible. Callers would then need a null check before storing the result. Instead, selectNext and selectPrevious return this state unchanged at either end. A caller can always store what comes back, and hasNext and hasPrevious are there when a button has to be disabled.

selectedIndex() returns -1 when selectedItem is null, and otherwise items.indexOf(selectedItem). The explicit null check matters. indexOf(null) would report the position of a null element if the list held one, and a missing selection should not match a null hole. indexOf relies on ViewerItem's equals. If ViewerItem has value equality, and it probably does, two equal items in the list resolve to the first one. I will document that rather than track identity, since the state only stores the item and not its position.

The no-selection case needs a decided answer. The full constructor allows a non-empty list with selectedItem null, or with a selectedItem that is no longer in the list. In both cases selectedIndex() gives -1. hasNext() tests selectedIndex() + 1 < items.size(), which is 0 < size, so it is true for any non-empty list. selectNext() then selects items.get(0), which is the sensible first step forwards. hasPrevious() tests selectedIndex() > 0 and is false, so selectPrevious() returns this. On the empty state, selectedIndex() is -1 and 0 < 0 is false, so both producers return the same instance.

select(int) is the one place that takes an outside number. A negative index, or one at or past items.size(), throws IndexOutOfBoundsException with a message giving the index and the size. That matches what items.get would throw anyway, with a clearer text, and the check runs before any copy is built. I could clamp instead. But a caller asking for index 7 of a five-item list has a bug, and silently selecting the last item would hide it.

Take items [a, b, c] with b selected. Today there is no call that answers anything; a caller must run indexOf and copy$default by hand. Afterwards selectedIndex() is 1, and hasPrevious() and hasNext() are both true. selectNext() gives a new state whose selectedItem is c and whose other eleven fields are the same references and values as before. selectPrevious() gives a. With c selected, selectedIndex() is 2 and hasNext() tests 3 < 3, which is false, so selectNext() returns the very same object. With empty(), select(0) throws, because 0 >= 0 fails the bound.

Nothing existing changes behaviour. The constructors, empty() and copy$default keep their signatures and results, so the listeners' copy$default calls still compile and produce the same states, and the view model's ViewerState(items) and empty() are untouched. The new methods are instance methods on a final class, so nothing can clash with them. The items list is still stored as given. If a caller mutates it later, selectedIndex() reflects the list as it is at call time, since it is computed rather than cached. I will add comments on that, in the header comment, the class Javadoc and copy$default's Javadoc, so the description of the class covers the selection methods and the mask they use.

Tests should pin down several things. First, selectedIndex() is -1 for empty(), for a null selection, and for a selection not in the list, and it is the first match for duplicates. Second, selectNext() and selectPrevious() return the same instance at the ends and on the empty state. Third, selectNext() from no selection lands on index 0. Fourth, select rejects -1 and size with IndexOutOfBoundsException. Fifth, every field other than selectedItem is carried over unchanged after a move, including canDelete, savedCount and message. That last point guards the mask value, because one wrong bit would silently reset a flag to the placeholder arguments passed into copy$default.

The placeholder arguments in withSelection are nulls, false and 0, mirroring the existing listener call. Since their bits are all set in 4093, none of them reaches the new state. Only the selectedItem argument is read.

@@ -3,7 +3,8 @@
  * flag fields, each set once by the full constructor. The one-list constructor selects the first
  * item (or none) and fills in the defaults, and empty() applies it to an empty list. copy$default
  * builds a new snapshot from an existing one, taking each field either from that state or from its
- * own arguments according to the mask.
+ * own arguments according to the mask. The selection methods report where the selected item sits in
+ * items and build the state with the next, previous or a given item selected, keeping the rest.
  */
 package viewer;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * What the viewer shows: its items and the one selected, with the screen's flags.
+ * What the viewer shows: its items and the one selected, with the screen's flags, and how the
+ * selection moves through the items.
  */
 public final class ViewerState {
     public final List<ViewerItem> items;
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Position of selectedItem in items, found with indexOf, or -1 when nothing is selected or the
+     * selected item is not in the list. With repeated items the first match counts. It is worked
+     * out on each call, so it follows later changes to the list.
+     */
+    public int selectedIndex() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    /** True when an item comes before the selected one. */
+    public boolean hasPrevious() {
+        return selectedIndex() > 0;
+    }
+
+    /**
+     * True when an item comes after the selected one. With no selection this is true for any
+     * non-empty list, since the next step selects the first item.
+     */
+    public boolean hasNext() {
+        return selectedIndex() + 1 < items.size();
+    }
+
+    /**
      * items.isEmpty() is called before anything else, so a null list throws here instead of giving
      * an empty state. An empty list leaves selectedItem null. Sharing and saving start enabled,
      * and deleting starts disabled.
@@ -64,8 +88,34 @@
     }
 
     /**
+     * A copy with the item at index selected and every other field kept. Throws
+     * IndexOutOfBoundsException for an index outside items.
+     */
+    public ViewerState select(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        return withSelection(items.get(index));
+    }
+
+    /**
+     * A copy with the following item selected, or this state itself when there is none.
+     */
+    public ViewerState selectNext() {
+        return hasNext() ? withSelection(items.get(selectedIndex() + 1)) : this;
+    }
+
+    /**
+     * A copy with the preceding item selected, or this state itself when there is none.
+     */
+    public ViewerState selectPrevious() {
+        return hasPrevious() ? withSelection(items.get(selectedIndex() - 1)) : this;
+    }
+
+    /**
      * A copy in which each field whose bit (bit 0 = items … bit 11 = message) is set in mask keeps
-     * state's value, and each other field takes the value passed.
+     * state's value, and each other field takes the value passed. The selection methods build their
+     * copies here with mask 4093, which keeps every field but selectedItem.
      */
     @SuppressWarnings("unchecked")
     public static ViewerState copy$default(ViewerState state, List items, ViewerItem selectedItem, String title,
@@ -88,4 +138,9 @@
                 (mask & 1024) != 0 ? state.canDelete : canDelete,
                 (mask & 2048) != 0 ? state.message : message);
     }
+
+    /** Replaces only selectedItem; mask 4093 keeps every other field of this state. */
+    private ViewerState withSelection(ViewerItem item) {
+        return copy$default(this, null, item, null, null, null, false, false, 0, false, false, false, null, 4093);
+    }
 }
